EventMetricsSnapshot is documented as holding enabled only as true or null, but that is true only for instances made through copyWith. One constructed directly with false keeps false, so the same state appears in two forms depending on how it was built. A snapshot should never expose false: however it is created, a false flag should read back as null.

The comment in copyWith states a rule for the whole class: a false flag is stored as null, so enabled is only ever true or null. The code applies that rule only in copyWith, where boolean_ turns false into null before the new instance is built. The constructor that copyWith calls assigns enabled exactly as it receives it. Since the fields are public and the constructor takes the flag directly, the rule depends on which route built the snapshot, and a reader who trusts the comment can meet a value it rules out.

Take a snapshot constructed with counters 3, 2, 1, 0, 0, null for the three optional values and false for the flag. Today its enabled field reads back as Boolean.FALSE. Calling copyWith(null, null, snapshot.enabled) on it, which ought to reproduce the same state, gives an instance whose enabled is null. With the rule in the constructor, the first snapshot already holds null and the copy agrees with it. By contrast, copyWith(1L, 2L, false) gives the same result before and after: valueB is 1, valueC is 2, enabled is null, and the counters and valueA carry over.

The constructor is the right home because copyWith already ends in it, so one assignment there covers both routes. Keeping the conversion in copyWith as well would leave two copies of one rule, so copyWith can hand its argument straight on. Once boolean_ is gone, the remaining locals there only rename fields on their way into the call, and passing the fields directly makes it plain that nothing else is altered. Rejecting false with an exception would be the other way to enforce the rule, but it would break callers that pass false in good faith, and copyWith itself accepts false today.

I keep the condition in its present form. Its two branches are null and a Boolean, so the result stays a Boolean and a null flag passes through without being unboxed. True remains true. The rule also belongs on the field, because that is where a reader decides whether comparing with false makes sense; the comment in copyWith then only has to describe what is kept and what is replaced.

The one visible difference is for code that constructs a snapshot with false and then reads the field: it now gets null. Anything that unboxes enabled without a null check would fail on that, though such code is already unsafe with snapshots from copyWith. Direct constructions that pass a flag, probably few, still deserve a check for this. A test should pin down true, false and null through the constructor, expecting true, null and null, then the same three through copyWith, and confirm that the counters and valueA survive the copy unchanged.

@@ -17,6 +17,10 @@
     public final Long valueA;
     public final Long valueB;
     public final Long valueC;
+    /**
+     * Either true or null, never false: a false flag given to a constructor or to copyWith is
+     * stored as null.
+     */
     public final Boolean enabled;
 
     /**
@@ -46,21 +50,15 @@
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
-        this.enabled = enabled;
+        // Normalized here rather than in copyWith, so that every way of building a snapshot
+        // gives the same form: a false flag becomes null.
+        this.enabled = enabled != null && !enabled.booleanValue() ? null : enabled;
     }
 
     public final EventMetricsSnapshot copyWith(Long valueB, Long valueC, Boolean enabled) {
-        // A false flag is stored as null, so enabled is only ever true or null. Example:
-        // copyWith(1L, 2L, false) keeps every counter and valueA, sets valueB to 1 and valueC to
-        // 2, and leaves enabled null.
-        Boolean boolean_ = enabled != null && !enabled.booleanValue() ? null : enabled;
-        String string = this.appId;
-        String string2 = this.name;
-        long countA = this.countA;
-        long countB = this.countB;
-        long countC = this.countC;
-        long l = this.countD;
-        EventMetricsSnapshot eventMetricsSnapshot = this;
-        return new EventMetricsSnapshot(string, string2, countA, countB, countC, l, eventMetricsSnapshot.countE, eventMetricsSnapshot.valueA, valueB, valueC, boolean_);
+        // Only valueB, valueC and enabled are replaced; the constructor turns a false flag into
+        // null. Example: copyWith(1L, 2L, false) keeps every counter and valueA, sets valueB to 1
+        // and valueC to 2, and leaves enabled null.
+        return new EventMetricsSnapshot(this.appId, this.name, this.countA, this.countB, this.countC, this.countD, this.countE, this.valueA, valueB, valueC, enabled);
     }
 }
